A server session refuses any locale: both setting and reading one fail with an unexpected-error exception. Let callers give such a session a locale, read it back and clear it with null. With none set, reading must fail as today. The serialized form must not change.

Both getLocale and setLocale throw SDKException.Unexpected unconditionally, so a caller holding a ServerSession cannot attach a language to it, even when it knows exactly which one it wants. The session is built from an APS name and a cluster only, so there is probably no user preference to derive a locale from. That explains why reading one fails by default, but it is no reason to reject a locale the caller supplies explicitly.

I keep the value in a field on the session, with setLocale storing it and getLocale returning it. Falling back to Locale.getDefault() when nothing is set is tempting, but it would pass off the JVM's setting as a choice somebody made, and it would change what callers get today; so an unset locale keeps throwing Unexpected. Putting the value into m_objectLocals is worse, since that field starts as the shared EmptyCollections.MAP. getEffectivePreferredViewingLocale keeps throwing: it asks about a viewing preference, which is a different question from the locale set here.

Take setLocale(Locale.FRENCH) followed by getLocale(): at present the first call already throws Unexpected, and afterwards it returns normally and the second call yields Locale.FRENCH. On a fresh session, getLocale() throws Unexpected both before and after. setLocale(null) throws at present; it will clear the value, so the next getLocale() throws again. Both signatures keep their throws clause, so existing catch blocks still compile. SecurityFactory creates the session through the two-argument constructor, which needs no change.

The field has to be private transient. If the class relies on a computed serialVersionUID, which still has to be checked, a private non-transient field would alter that number and make previously written sessions unreadable, whereas a private transient one is left out of the computation. The price is that a deserialized session comes back without its locale and the caller must set it again, which I state in the field's comment. A test should pin down the round trip through the setter, the exception on a fresh session, the exception after clearing with null, and the exception after deserialization.

@@ -51,6 +51,12 @@
      */
     private Map m_objectLocals = EmptyCollections.MAP;
 
+    /**
+     * Null until setLocale is called. Not part of the serialized form, so a deserialized session
+     * has no locale; transient also keeps the field out of the computed serialVersionUID.
+     */
+    private transient Locale m_locale;
+
     ServerSession(String aps, String cluster) throws SDKException
     {
         try
@@ -322,12 +328,21 @@
 		throw new SDKException.Unexpected();
 	}
 
+	/**
+	 * Returns the locale given to setLocale, or throws Unexpected if none is set.
+	 */
 	public Locale getLocale() throws SDKException {
-		throw new SDKException.Unexpected();
-	}
-
+		if (m_locale == null) {
+			throw new SDKException.Unexpected();
+		}
+		return m_locale;
+	}
+
+	/**
+	 * Sets the locale of this session; null clears it.
+	 */
 	public void setLocale(Locale value) throws SDKException {
-		throw new SDKException.Unexpected();
+		m_locale = value;
 	}
 
 	public Locale getEffectivePreferredViewingLocale() throws SDKException {
